The registration tests only ever take the volunteer path and pick addresses by list position, so a reordering of the city list would silently pick the wrong place. The 鼓楼区 title that both 南京市 and 福州市 share is checked from one side only. Nobody checks a resident sign-up, or that the whole address round-trips through login rather than just the community. On a failed local check there is also no assurance that the screen stays open or that untouched empty fields stay flagged. The tests should cover these cases and choose addresses by their visible names.

The test class drives the registration screen through the address picker, the gender and status pickers, and the register button. Every address choice in the happy-path test is made with shadowOf(dialog()).clickOnItem and a bare index, with a comment naming the city, district or community that index is meant to hit. The test stays right only while the stub soc rows and the order in which the picker lists them never change. If the city list were sorted differently, clickOnItem(2) would land on some other city. The test would then fail on a community assertion far from the real cause, or it could even pass against the wrong data.

The first thing I want is a way to pick by label. The dialog shadow already exposes getItems, which the existing test passes to Arrays.toString, so it is an array of CharSequence. I will add an items() helper that turns the current dialog's entries into a List<String>. I will also add a pick(String) helper that finds a label's index in that list and clicks it. When the label is missing, pick calls fail with the label and the list actually offered, so a data change gives a readable message instead of an index-out-of-range or a silently wrong choice. I keep both helpers as instance methods. fill is static because type is evidently static, but I can't be sure dialog() is, and instance methods work either way.

I could have asserted the whole list before each clickOnItem instead. That pins the exact stub contents and order into every test, and that is brittle in a different way. Picking by name says what the test means: choose 南京市, then its 鼓楼区. I convert the five address clicks in registerWithPickersThenLogIn to pick calls. The assertion that the community list is exactly [湖南路社区] stays, so that check stays as tight as it was. The gender and status clicks keep their indices, because their labels are the very thing being asserted right after the click.

Second, the shared district title is tested from only one side. The existing test goes 南京市, 鼓楼区 and checks that only 湖南路社区 appears, which catches a lookup by district title alone that merges both cities' communities. It does not catch the reverse mistake, where choosing 福州市 then 鼓楼区 brings up 南京市's community. It might also store a street text whose city part does not match what was chosen. A new test pickerKeepsSharedDistrictTitlesApart picks 福州市 and 鼓楼区 and checks three things. The community list is not empty, it does not contain 湖南路社区, and choosing its first entry gives a street text of "福州市 鼓楼区 " followed by that entry. I do not know the 福州市 community names from this file, so the test reads the first item from the list instead of hard-coding it. The test then reopens the picker and walks 南京市, 鼓楼区, 湖南路社区. It asserts the field now reads "南京市 鼓楼区 湖南路社区", so a second run replaces the first address whole rather than mixing the two.

That 福州市 is offered at all, with its own 鼓楼区, follows from the existing comment saying 鼓楼区 is a title 福州市 has too. The taken-username test also types 福州市 as the street. So pick("福州市") and pick("鼓楼区") should be safe with the stub data that gives five soc rows.

Third, nothing covers registering as a resident, and nothing checks the full address after login. The happy path splits the login street on spaces and compares only part 2. That would still pass if the stored record lost or garbled the city or district. A new test registerAsResidentKeepsWholeAddress picks 南京市, 鼓楼区, 湖南路社区 and takes item 0 for both gender and status. It asserts the fields read 男 and 居民, registers the unused username 13900000010, and waits for the screen to finish. Then it checks the same success toast the volunteer path shows. Finally it logs in and compares the entire street text to "南京市 鼓楼区 湖南路社区". The existing comment says the street field shows city, district and community separated by spaces, so whole-string equality is the natural stronger check.

Item 0 being 男 and 居民 is an inference. The existing comment says item 1 is female and volunteer, and the other test types 男 and 居民 as the valid alternatives, so the two-entry pickers are probably ordered male/female and resident/volunteer. I do not assert a value for Common.STATUS on the resident path, because this file only tells me that a volunteer comes back as "2".

Fourth, registerChecksFieldsAndRefusesTakenUsername can be sharpened in two spots without loosening anything. After the empty-form click, every field must show the required error, but nothing checks that the activity stays open. A validation failure that also finished the screen would go unnoticed, so I assert assertFalse(register.isFinishing()) right after that loop. Later, fill sets username, both passwords, name, building and room, then the test breaks the username, password and repeat on purpose. Gender, status and street are never touched before that click, so they should still carry error_field_required next to the three specific errors. I add a loop over those three ids asserting exactly that. It pins down that the check reports every problem in one pass and does not stop at the first bad field.

Take one example. Under the present lines, if the stub listed cities as 福州市, 南京市, 厦门市, then clickOnItem(2) would choose 厦门市. The next clickOnItem(0) would choose 思明区, and the assertion on [湖南路社区] would fail with a message about the community list. With pick("南京市") the click follows the label and the test still means what it says. If 南京市 vanished from the data, the failure would read "南京市 is not offered in [...]" with the real list.

Another example is a login street stored as "南京市 湖南路社区" or "福州市 鼓楼区 湖南路社区" for the resident account. The present split on index 2 would throw in the first case and pass in the second. The new whole-string assertion rejects both, because it compares against "南京市 鼓楼区 湖南路社区".

The new helpers and tests need ArrayList and List from java.util and fail and assertTrue from the JUnit Assert statics, so the imports grow to match. Nothing else in the class changes. open() and fill keep their signatures, the existing assertions keep their values, and the fully qualified java.util.Arrays.toString call stays as it is. The username 13900000010 is new alongside 13900000009 and RESIDENT. The stub server probably accepts any number it has not seen, as it does for 13900000009.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.meldebex.init.Common;
@@ -16,6 +18,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Register loads the address lists, picks address, gender and status, checks and posts. */
 public class RegisterTest extends AppTest {
@@ -39,20 +44,38 @@
         type(r, R.id.room_num, "201");
     }
 
+    /** The labels of the list dialog that is open now. */
+    private List<String> items() {
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog()).getItems()) {
+            labels.add(item.toString());
+        }
+        return labels;
+    }
+
+    /** Clicks the entry with this label, so a change in list order cannot pick another place. */
+    private void pick(String label) {
+        int index = items().indexOf(label);
+        if (index < 0) {
+            fail(label + " is not offered in " + items());
+        }
+        shadowOf(dialog()).clickOnItem(index);
+    }
+
     @Test
     public void registerWithPickersThenLogIn() throws Exception {
         Register register = open();
         register.findViewById(R.id.street).performClick();
         // The picker goes city, district, community, and each choice opens the next list.
-        shadowOf(dialog()).clickOnItem(2);       // 南京市
-        shadowOf(dialog()).clickOnItem(0);       // 鼓楼区, a title that 福州市 has too
+        pick("南京市");
+        pick("鼓楼区");       // a title that 福州市 has too
         // The community list follows the chosen city and not only the district title.
         assertEquals("[湖南路社区]", java.util.Arrays.toString(shadowOf(dialog()).getItems()));
         // Opening the picker again starts over from the city list.
         register.findViewById(R.id.street).performClick();
-        shadowOf(dialog()).clickOnItem(1);       // 厦门市
-        shadowOf(dialog()).clickOnItem(0);       // 思明区
-        shadowOf(dialog()).clickOnItem(0);       // 鹭江社区
+        pick("厦门市");
+        pick("思明区");
+        pick("鹭江社区");
         assertEquals("厦门市 思明区 鹭江社区", text(register, R.id.street));
         register.findViewById(R.id.gender).performClick();
         // Item 1 is female for gender and volunteer for status.
@@ -82,6 +105,8 @@
             // All nine fields are marked required when empty.
             assertEquals(register.getString(R.string.error_field_required), error(register, id));
         }
+        // A failed local check keeps the screen open.
+        assertFalse(register.isFinishing());
         fill(register, "1390000");
         // A 7-digit username, a 3-character password and a different repeat are each flagged; the
         // mismatch shows on the repeat field.
@@ -91,6 +116,10 @@
         assertEquals(register.getString(R.string.error_invalid_phone), error(register, R.id.username));
         assertEquals(register.getString(R.string.error_invalid_password), error(register, R.id.password));
         assertEquals(register.getString(R.string.error_re_password), error(register, R.id.repassword));
+        // The fields that fill leaves empty are still flagged in the same pass.
+        for (int id : new int[]{R.id.gender, R.id.status, R.id.street}) {
+            assertEquals(register.getString(R.string.error_field_required), error(register, id));
+        }
 
         fill(register, RESIDENT);
         // Gender, status and street are typed directly instead of picked, and that passes the
@@ -104,4 +133,48 @@
         assertEquals("注册失败！\n该手机号码已注册", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void pickerKeepsSharedDistrictTitlesApart() throws Exception {
+        Register register = open();
+        register.findViewById(R.id.street).performClick();
+        pick("福州市");
+        pick("鼓楼区");
+        // 福州市 has its own 鼓楼区, and its communities must not include those of 南京市.
+        List<String> communities = items();
+        assertFalse(communities.isEmpty());
+        assertFalse(communities.contains("湖南路社区"));
+        String first = communities.get(0);
+        shadowOf(dialog()).clickOnItem(0);
+        assertTrue(text(register, R.id.street).startsWith("福州市 鼓楼区 "));
+        assertEquals("福州市 鼓楼区 " + first, text(register, R.id.street));
+        // Picking again replaces the whole address with the community of the other 鼓楼区.
+        register.findViewById(R.id.street).performClick();
+        pick("南京市");
+        pick("鼓楼区");
+        pick("湖南路社区");
+        assertEquals("南京市 鼓楼区 湖南路社区", text(register, R.id.street));
+    }
+
+    @Test
+    public void registerAsResidentKeepsWholeAddress() throws Exception {
+        Register register = open();
+        register.findViewById(R.id.street).performClick();
+        pick("南京市");
+        pick("鼓楼区");
+        pick("湖南路社区");
+        register.findViewById(R.id.gender).performClick();
+        // Item 0 is male for gender and resident for status.
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals("男", text(register, R.id.gender));
+        register.findViewById(R.id.status).performClick();
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals("居民", text(register, R.id.status));
+        fill(register, "13900000010");
+        register.findViewById(R.id.btn_register).performClick();
+        waitFor(register::isFinishing);
+        assertEquals("注册成功，请耐心等待工作人员的审核！", ShadowToast.getTextOfLatestToast());
+        // After login the street field shows the chosen city and district too, not only the community.
+        assertEquals("南京市 鼓楼区 湖南路社区", text(login("13900000010", "abcd"), R.id.street));
+    }
 }
